The steps of `ConsoleScreens` can act on something that is no longer on the screen. `tap`, `openTab`, `openSetting` and the step that sets the QR printer first look up a page or an element, and then act on it in a separate main-thread call. Pending work can run in between, so a tap may reach an element that has just been disabled, or a page that has just been left. Each step should act only on what is shown at the moment it acts, keep waiting otherwise, and never act twice. Existing tests must still compile and call the helper as they do today.

The weakness is clearest in `tap`. It waits with `device.awaitValue` until `elements(page.view)` contains the wanted node, and only then opens a second `main.onActivity` block in which it invokes the node's `OnClick` action. The lookup and the click are two separate visits to the main thread, and nothing guarantees that the screen is the same in both.

The gap matters because `ActivityScenario.onActivity` lets the main looper run its pending tasks before it performs the action it is given. A state change, a recomposition or a fragment transaction that is still queued after the lookup therefore runs just before the click. The `SemanticsNode` that `tap` holds was created before that work, and its action is invoked without another look at `SemanticsProperties.Disabled` or at the tree.

Take `tap(tables, "K2")`, the kind of call the QR tests make. Suppose the card is enabled when it is found, while a queued update is about to disable it. Under the present lines the lookup returns the node, the second `onActivity` applies the update, and the action runs anyway, so the test makes a tap that a user could not make. With the lookup and the click in one block, the update runs first, the filter on `Disabled` leaves the card out, no click happens, and the wait goes on until the card is enabled again.

The index has the same problem. Say `n` is 1 and the tappable elements are A and B when the lookup runs, while a queued update puts C in front of them. Today B is tapped, although the second element on the screen is now A. After the change, `tap` counts in the list C, A, B and taps A, which is what its comment promises: the nth element in the page's order.

The other steps follow the same pattern. `openTab` checks that `page()` is not null in one call and selects the tab in the next. `openSetting` keeps a `SettingFragment` while it waits for the menu item, which may take several turns of the looper, and then calls `onItemClicked` on that fragment. The printer step keeps a `PrinterSettingsFragment` across `device.settle()` and then asks it for its nav controller. If the page has been replaced by then, the call goes to a detached fragment, and `findNavController` or the click can fail in a way that says little about the cause.

I want one small primitive that all of them share: `perform`, which runs a step inside `onActivity` and repeats it through `device.await` until the step reports that it has acted. The step finds its target and uses it in the same block, so no queued task can come between the two. `onPage` builds on it for the common case of acting on a page of a given type. The alternative is to check the target again just before the click in each method, but that repeats the lookup everywhere and still needs a way to go back to waiting when the check fails.

Calling the existing `page()` and `elements()` from inside such a step would be wrong. Both open their own `onActivity`, and a nested call would drain the looper again in the middle of the step, which brings back the very gap I want to close. So I separate the plain reading from the scheduling: `shownPage` takes the activity it is given, and `readElements` walks the tree directly. `page()` and `elements()` become thin wrappers with the same signatures and the same results, because tests use both of them directly.

Acting inside a waiting condition has a risk of its own. A condition is normally a pure question, and `device.await` is free to evaluate it once more after it has been true. I have not confirmed how it behaves there, so `perform` keeps a `done` flag and never calls the step again once it has returned true. Without the flag, a second evaluation could select a tab or press a button twice, which would be worse than the problem being solved.

In `tap`, `page.view` has to be read inside the step as well. If the queued work destroys the page's view, the property is null, `readElements` returns an empty list and the step reports that it has not acted. `measureAndLayoutForTest` still runs before the walk, so a lazy grid still composes its items first, and the click follows in the same block. I keep the `!!` on the action: a node that has `OnClick` without an action is a defect in the page and should fail at once instead of running into a timeout.

In `openSetting`, the order inside the step matters too. `SettingViewModel` is requested only after `SettingFragment` is known to be shown, as it is today, so the helper does not create the model earlier than the app would. When the page is shown but the list does not contain the entry yet, the step returns false and the next attempt looks up both the page and the item again.

Two of the helpers have to be public, although tests have little reason to call them. `onPage` is a public inline function with a reified type, like `awaitPage`, and Kotlin does not allow such a function to call private members, so `perform` and `shownPage` must be accessible to it. `readElements` is used only by ordinary members and can stay private. The opt-in for `ExperimentalComposeUiApi` moves to it, since it is the function that calls `measureAndLayoutForTest`.

The existing screen tests exercise every one of these steps, so they should pass without any change to their calls. A focused test could post a task to the main looper that disables an element, call `tap` on it, and check that its click handler does not run until the element is enabled again. It should also count the clicks and expect exactly one, which pins down the `done` flag.

@@ -35,30 +35,56 @@
     /** The page the navigation host shows, once its view is up. */
     fun page(): Fragment? {
         var page: Fragment? = null
-        main.onActivity { activity ->
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            page = host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null && it.isResumed }
-        }
+        main.onActivity { page = shownPage(it) }
         return page
+    }
+
+    /** What [page] returns, for a step that already runs with the [activity]. */
+    fun shownPage(activity: MainActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null && it.isResumed }
     }
 
     inline fun <reified T : Fragment> awaitPage(): T = device.awaitValue { page() as? T }
 
+    /**
+     * Tries [step] until it returns true. A step finds its target and acts on it in the same call: the
+     * main looper runs its pending tasks before each [ActivityScenario.onActivity], so a target found in
+     * an earlier one may have changed or gone. A step calls [shownPage], not [page], for the same reason.
+     */
+    fun perform(step: (MainActivity) -> Boolean) {
+        var done = false
+        device.await {
+            // a step that is done has acted: it must not run again, however often this is asked
+            if (!done) main.onActivity { done = step(it) }
+            done
+        }
+    }
+
+    /** Does [action] on the shown page, once that is a [T]. */
+    inline fun <reified T : Fragment> onPage(crossinline action: (T) -> Unit) = perform { activity ->
+        (shownPage(activity) as? T)?.let { action(it) } != null
+    }
+
     /** Taps a bottom navigation tab ([tab] is the id of its item). */
     fun openTab(tab: Int) {
-        device.await { page() != null }
-        main.onActivity { it.binding.bottomNavigation.selectedItemId = tab }
+        perform { activity ->
+            val ready = shownPage(activity) != null
+            if (ready) activity.binding.bottomNavigation.selectedItemId = tab
+            ready
+        }
     }
 
     /** Opens the settings tab and taps its entry of [type]. */
     fun openSetting(type: MenuType) {
         openTab(R.id.nav_graph_settings)
-        val settings = awaitPage<SettingFragment>()
-        val model = ViewModelProvider(settings.requireActivity())[SettingViewModel::class.java]
-        val item = device.awaitValue {
-            model.settingList.value.flatMap { it.item }.filterIsInstance<SectionItem.MenuItem>().firstOrNull { it.type == type }
+        perform { activity ->
+            val settings = shownPage(activity) as? SettingFragment ?: return@perform false
+            val model = ViewModelProvider(settings.requireActivity())[SettingViewModel::class.java]
+            val item = model.settingList.value.flatMap { it.item }.filterIsInstance<SectionItem.MenuItem>().firstOrNull { it.type == type }
+            if (item != null) settings.onItemClicked(item)
+            item != null
         }
-        main.onActivity { settings.onItemClicked(item) }
     }
 
     /** Settings > Printer: the terminal's Epson prints the QR receipts too. */
@@ -66,13 +92,12 @@
         // the printer page's endless progress animation: its frames come only as the clock moves
         ShadowChoreographer.setPaused(true)
         openSetting(MenuType.Printer)
-        val page = awaitPage<PrinterSettingsFragment>()
-        main.onActivity {
+        onPage<PrinterSettingsFragment> { page ->
             page.viewModel.setQRPrinter(PrinterType.EPSON_TM_M30_TCP)
             page.viewModel.setQRPrinterIpAddress(ConsoleDevice.PRINTER_ADDRESS, page.resources)
         }
         device.settle()
-        main.onActivity { page.findNavController().popBackStack() }
+        onPage<PrinterSettingsFragment> { it.findNavController().popBackStack() }
         awaitPage<SettingFragment>()
         ShadowChoreographer.setPaused(false)
     }
@@ -82,16 +107,26 @@
      * those that show [text] (all of them when null), once it is shown.
      */
     fun tap(page: Fragment, text: String? = null, n: Int = 0) {
-        val node = device.awaitValue { elements(page.view).filter { text == null || text in it.second }.getOrNull(n)?.first }
-        main.onActivity { node.config[SemanticsActions.OnClick].action!!() }
+        perform {
+            val node = readElements(page.view, tappable = true).filter { text == null || text in it.second }.getOrNull(n)?.first
+            if (node != null) node.config[SemanticsActions.OnClick].action!!()
+            node != null
+        }
     }
 
     /**
      * The elements the Compose view [view] shows (only its enabled tappable ones when [tappable]),
      * in its order, each with the texts it shows.
      */
+    fun elements(view: View?, tappable: Boolean = true): List<Pair<SemanticsNode, List<String>>> {
+        var found = emptyList<Pair<SemanticsNode, List<String>>>()
+        main.onActivity { found = readElements(view, tappable) }
+        return found
+    }
+
+    /** What [elements] returns, for a step that already runs on the main thread. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun elements(view: View?, tappable: Boolean = true): List<Pair<SemanticsNode, List<String>>> {
+    private fun readElements(view: View?, tappable: Boolean): List<Pair<SemanticsNode, List<String>>> {
         val found = mutableListOf<Pair<SemanticsNode, List<String>>>()
         fun walk(node: SemanticsNode) {
             if (!tappable || SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config)
@@ -99,9 +134,7 @@
             node.children.forEach(::walk)
         }
         // laid out first, as Compose's test rule does: a lazy grid composes its items only when measured
-        main.onActivity {
-            ((view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest)?.let { it.measureAndLayoutForTest(); walk(it.semanticsOwner.rootSemanticsNode) }
-        }
+        ((view as? ViewGroup)?.getChildAt(0) as? ViewRootForTest)?.let { it.measureAndLayoutForTest(); walk(it.semanticsOwner.rootSemanticsNode) }
         return found
     }
 
